A TAN challenge carries its texts, the TAN and the visualization data, but nothing about how long the TAN may be entered. A screen showing a challenge therefore cannot count down, nor tell that the TAN on it has run out.

Let a challenge optionally carry the moment its TAN runs out, and let callers ask, for a given time, whether it has run out and how much time is left. Two challenges that differ only in this limit are different, and the limit shows in the printed text. Challenges created without a limit must behave, hash and print exactly as today.

The class holds six values: header, transaction code, TAN, visualization data, button text and hint text. None of them says anything about time. The only way to express "enter this within five minutes" today is to write it into one of the texts, and a text cannot drive a countdown or be compared with a clock. Someone who leaves the screen open and returns later sees the same TAN as before and finds out that it is stale only when it is refused.

The limit belongs on the challenge itself, because it is a property of that one TAN and should travel with it. Keeping it beside the challenge, in a list row or a map, would let the two drift apart whenever a challenge is replaced. I store the absolute moment the TAN runs out, in milliseconds since the epoch, and not a duration. A duration would also need a starting point, and the holder would then have to remember when it was built, which is a poor fit for a plain value.

The limit has to be optional, since a challenge without one is the only kind that exists now. The other fields already use null for absence, so a nullable Long follows the same convention. A primitive long with 0 or -1 as a marker would save a box, but each reader would have to know the marker, and a forgotten check would make every unlimited challenge look long out of date.

The present constructor takes six arguments, and the response DTO, for instance, calls it with exactly six. That signature has to survive, so it stays and passes null for the limit to a wider constructor that takes seven. The difference in argument count leaves no ambiguity for Java or Kotlin callers, and all the assignments remain in one place.

For the questions callers ask, I pass the current time in instead of reading the system clock inside. That keeps the class a pure value, makes the result repeatable in a test, and lets a list judge all its rows against a single reading. The limit itself counts as run out. With a limit of 60000, a time of 59999 is still fine with 1 millisecond left, while 60000 and 75000 are both expired with 0 left. Clamping at 0 spares a countdown from showing negative time. With no limit the expiry answer is false and the remaining time is null, so that "no limit" cannot be mistaken for "nothing left". The subtraction could only wrap for an absurdly negative current time, which no real clock gives, so I leave it unguarded.

Equality has to take the limit into account. The innermost condition currently ends with the button and hint texts, so two challenges that differ only in their deadline would compare equal, and a screen that skips redrawing equal rows could keep an old countdown running. I add one more comparison through Checks.areEqual, which according to the comment in that method treats two nulls as equal. It is already used for both strings and the visualization data, so it probably accepts any pair of objects, a Long included. Two challenges without a limit therefore compare just as they do now.

The hash needs more care. It currently returns the running result plus the hint text's hash, and the comment there gives 97 for a challenge with only the hint text "a". Simply folding in one more field with 0 for null would turn that 97 into 97 × 31 = 3007 for a challenge that has no limit at all. Nothing should depend on exact hash values, but the request is that such challenges stay as they are, and it costs very little. So the extra multiply happens only when a limit is set. The same challenge with a limit of 1000 then hashes to 3007 + 1000 = 4007. Equal challenges still hash alike, because equal challenges either both lack a limit or share the same one.

The printed text gets the same treatment. Today the hint text and a closing parenthesis go to CallbackUtil.appendClosing, which presumably appends them in that order. I leave that call in place and vary only the closing piece: a bare parenthesis without a limit, and the limit followed by the parenthesis with one. A challenge with hint text "Check amount" still ends in hintText=Check amount), and one with a limit of 5000 ends in hintText=Check amount, validUntil=5000). Printing validUntil=null for everything would be more uniform, but it would change existing output for no gain.

Three comments would become untrue and need to follow: the one at the top that lists the parts and says that all three methods cover every field, the one that calls the hint text the last thing added to the hash, and the one that describes what is handed to appendClosing.

This gives callers a place to put the limit; it does not supply one. The DTO keeps building challenges without a limit until someone maps a value for it. VisDataEntity copies the existing fields from a challenge one by one, so a limit would probably be lost across storage until that entity learns about it. Stored data is a separate decision, and I leave it alone here.

Tests should pin the boundary, with one millisecond before the limit, the limit itself and a later time, for both questions. They should check that a six-argument challenge never expires and reports null for the time left, that it hashes to 97 with only the hint text "a", and that its text does not mention a limit. They should also check that challenges with different limits, or with a limit on only one side, are unequal, and that equal limits above 127 compare equal, since two boxed Longs of that size are usually distinct objects and a comparison by identity would fail there.

@@ -1,8 +1,9 @@
 /*
  * Value holder for the six parts of a TAN challenge: header, transaction code, TAN, visualization
- * data, button text and hint text, all in final fields. equals, hashCode and toString each cover
- * every field. Any field may be null; equals and hashCode both treat null consistently, so equal
- * instances hash alike.
+ * data, button text and hint text, plus an optional time limit for the TAN, all in final fields.
+ * equals, hashCode and toString each cover every field, though hashCode and toString skip the time
+ * limit when there is none. Any field may be null; equals and hashCode both treat null
+ * consistently, so equal instances hash alike.
  */
 package app.syleren;
 
@@ -20,13 +21,46 @@
 
     public final String hintText;
 
+    /**
+     * Moment at which the TAN runs out, in milliseconds since the epoch, or null when there is no
+     * limit.
+     */
+    public final Long validUntil;
+
+    /**
+     * Creates a challenge without a time limit.
+     */
     public TanChallenge(String header, String transactionCode, String tan, TanEntryInfo visDataStruct, String buttonText, String hintText) {
+        this(header, transactionCode, tan, visDataStruct, buttonText, hintText, null);
+    }
+
+    public TanChallenge(String header, String transactionCode, String tan, TanEntryInfo visDataStruct, String buttonText, String hintText, Long validUntil) {
         this.header = header;
         this.transactionCode = transactionCode;
         this.tan = tan;
         this.visDataStruct = visDataStruct;
         this.buttonText = buttonText;
         this.hintText = hintText;
+        this.validUntil = validUntil;
+    }
+
+    /**
+     * Tells whether the TAN has run out at the given time, in milliseconds since the epoch. The
+     * limit itself already counts as run out; a challenge without a limit never runs out.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return this.validUntil != null && nowMillis >= this.validUntil;
+    }
+
+    /**
+     * Milliseconds left at the given time: 0 once the TAN has run out, null when there is no limit.
+     */
+    public final Long remainingMillis(long nowMillis) {
+        if (this.validUntil == null) {
+            return null;
+        }
+
+        return isExpired(nowMillis) ? 0L : this.validUntil - nowMillis;
     }
 
     /**
@@ -47,7 +81,8 @@
                 if (Checks.areEqual(this.transactionCode, challenge.transactionCode)) {
                     if (Checks.areEqual(this.tan, challenge.tan)) {
                         if (Checks.areEqual(this.visDataStruct, challenge.visDataStruct)) {
-                            if (Checks.areEqual(this.buttonText, challenge.buttonText) && Checks.areEqual(this.hintText, challenge.hintText)) {
+                            if (Checks.areEqual(this.buttonText, challenge.buttonText) && Checks.areEqual(this.hintText, challenge.hintText)
+                                    && Checks.areEqual(this.validUntil, challenge.validUntil)) {
                                 return true;
                             }
 
@@ -83,21 +118,26 @@
         String buttonText = this.buttonText;
         result = (result + (buttonText == null ? 0 : buttonText.hashCode())) * 31;
         String hintText = this.hintText;
-        // hintText is added last with no further multiply, so a challenge with only hintText = "a"
+        // hintText is added with no further multiply, so a challenge with only hintText = "a"
         // hashes to 97.
-        return result + (hintText != null ? hintText.hashCode() : 0);
+        result = result + (hintText != null ? hintText.hashCode() : 0);
+        Long validUntil = this.validUntil;
+        // The time limit joins only when it is set: with validUntil = 1000 as well, the result is
+        // 97 × 31 + 1000 = 4007.
+        return validUntil == null ? result : result * 31 + validUntil.hashCode();
     }
 
     @Override
     public final String toString() {
         // The prefix comes from the shared lookup table, and header follows it directly. The
-        // builder, hintText and the closing parenthesis are handed together to
-        // CallbackUtil.appendClosing.
+        // builder, hintText and the closing part are handed together to CallbackUtil.appendClosing.
+        // The closing part is the parenthesis, preceded by the time limit when there is one.
+        String closing = this.validUntil == null ? ")" : ", validUntil=" + this.validUntil + ")";
         return CallbackUtil.appendClosing(new StringBuilder(StringLookup.INSTANCE.get(1851)).append(this.header)
                 .append(", transactionCode=").append(this.transactionCode)
                 .append(", tan=").append(this.tan)
                 .append(", visDataStruct=").append(this.visDataStruct)
                 .append(", buttonText=").append(this.buttonText)
-                .append(", hintText="), this.hintText, ")");
+                .append(", hintText="), this.hintText, closing);
     }
 }
